The address-list serializer only understands a bare JSON array, or an object whose "addresses" field is an array. Some payloads hold addresses as an object keyed by an id, such as {"addresses": {"home": {...}, "work": {...}}}. Others send one address object on its own, either at the top level or directly under "addresses". Today all of these decode silently to an empty address list, so checkout loses addresses that are really there. Decoding should also accept these shapes and keep the same rule of dropping entries the address parser rejects. Encoding output should stay as it is.

Right now `deserialize` reads the raw element and, if it is an object with an "addresses" key, swaps in that field's value. After that it checks only one thing: is the element a `JsonArray`? If it is, every item goes through `AddressParser.parse` and the non-null results are kept. If it is not, `addresses` stays null and the result falls back to `EmptyListValue.INSTANCE`. The comment above the check says this outright: anything that is not an array yields an empty list. That means an object under "addresses", keyed or not, and a bare address object at the top level all come out as an empty `AddressList`, and nothing signals that data was discarded.

Take {"addresses": {"home": A, "work": B}}, where A and B are address objects the parser accepts. Today the unwrap step leaves a `JsonObject`, the instanceof check fails, and the caller gets an empty list. After the change the caller gets two addresses, in the order the object iterates its entries. That is probably the order they appear in the JSON, since parsed objects keep insertion order. Now take a bare object A with no "addresses" key. Today it also gives an empty list. After the change it gives a one-element list holding the parsed A.

The difficult part is telling a keyed map of addresses apart from a single address object, because both are JSON objects. One idea is to call `AddressParser.parse` on the object first and fall back to a map if that returns null. I would rather not, because it makes the result depend on how lenient the parser is. A lenient parser might accept a map of addresses as a strange single address. I prefer a structural rule instead: an object counts as keyed addresses when every value in it is itself an object. A real address has primitive fields such as strings and numbers, so it fails that test. I also apply the keyed reading only to a value taken from "addresses". A top-level object without that key is treated as one address, never as a map. That way a random response wrapper such as {"meta": {...}} is not read as a set of keyed addresses.

So I need to record whether the unwrap step happened. A boolean `unwrapped` is set next to `element = wrapped`. The array loop moves into a small static helper, `parseAll`, which takes an `Iterable<? extends JsonElement>` and keeps the same drop-on-null rule. The array case, the keyed-values case and the single-object case then all share one parsing path, and none of them can drift from the others in how rejected entries are handled. A second helper, `isKeyedAddresses`, checks the every-value-is-an-object condition. The single case passes `Collections.singletonList(single)` to `parseAll`, which needs a new `java.util.Collections` import.

Edge cases. {"addresses": {}} passes the keyed test vacuously and parses zero values, so the list is still empty, as it is today. {"addresses": 5} and {"addresses": null} are neither an array nor an object after unwrapping, so they still yield the empty fallback. I keep that comment and reword it so it no longer says every non-array is empty. A keyed map in which one entry is rejected by the parser drops that entry, which matches the rule for arrays. A top-level object that the parser rejects, such as {}, still gives an empty list. One small difference: the object paths now produce an empty `ArrayList` in places where the old code used `EmptyListValue.INSTANCE`. Both are empty lists and compare equal under the `List` contract, and a bare empty array already produced an empty `ArrayList` before this change.

One shape stays ambiguous. An address whose fields are all nested objects, for example {"location": {...}}, would be read as a keyed map when it sits under "addresses". Each value would then be parsed as an address and probably rejected. I accept that, because addresses with only object-valued fields seem unlikely, and the structural rule stays predictable.

`serialize` and the descriptor do not change. The serializer still writes an empty object and still reports itself under the same descriptor name, so the Kotlin `serializer()` accessor that casts `INSTANCE` keeps compiling and behaves the same way for the shapes it handled before. The header comment and the comment above `deserialize` both describe only the array and wrapped-array forms, so I update them to list the new shapes.

A test should cover these cases. A bare array and a wrapped array give the same results as today. A keyed object under "addresses" gives its accepted values in order. A bare address object gives one element. An address placed directly under "addresses" gives one element. A keyed map with one rejected entry drops only that entry. {"addresses": 5}, {"addresses": {}} and {} all give empty lists.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON list of addresses into an AddressList, and on output writes only a JSON object.
  * deserialize takes the raw element and unwraps an "addresses" field when the input is an object.
- * It then parses each array item through AddressParser and keeps the non-null results. The
+ * It then parses each array item, each value of an object keyed by id under "addresses", or a
+ * single address object through AddressParser and keeps the non-null results. The
  * descriptor reuses JsonElement's descriptor under its own name, so the format sees the value as
  * free-form JSON.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,44 +26,66 @@
    public static final AddressListSerializer INSTANCE = new AddressListSerializer();
    public static final SerialDescriptor descriptor;
 
-   // Accepts either a bare array or an object that wraps the array under "addresses".
+   // Accepts a bare array, an object that wraps the addresses under "addresses" (as an array or
+   // as an object keyed by id), or a single bare address object.
    @Override
    public final Object deserialize(Decoder decoder) {
       // The cast ties this serializer to a JSON decoder; any other decoder fails here with a
       // ClassCastException.
       JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
+      boolean unwrapped = false;
       JsonObject object = JsonExtensions.asObjectOrNull(element);
       if (object != null) {
          JsonElement wrapped = (JsonElement)object.get("addresses");
          if (wrapped != null) {
             element = wrapped;
+            unwrapped = true;
          }
       }
 
       List addresses = null;
-      JsonArray array;
-      // Anything that is not an array at this point yields an empty list, for example
-      // {"addresses": 5} or an object without that key.
+      // Anything that is neither an array nor an object at this point yields an empty list, for
+      // example {"addresses": 5} or {"addresses": null}.
       if (element instanceof JsonArray) {
-         array = (JsonArray)element;
-      } else {
-         array = null;
-      }
-
-      if (array != null) {
-         ArrayList parsed = new ArrayList<>();
-         addresses = parsed;
-         for (JsonElement item : (List<JsonElement>)array) {
-            Address value = AddressParser.parse(item);
-            // Items that AddressParser rejects are dropped, so [a, bad, b] gives two addresses.
-            if (value != null) {
-               parsed.add(value);
-            }
+         addresses = parseAll((List<JsonElement>)element);
+      } else if (element instanceof JsonObject) {
+         JsonObject single = (JsonObject)element;
+         if (unwrapped && isKeyedAddresses(single)) {
+            // {"addresses": {"home": {...}, "work": {...}}} keeps the values in their order.
+            addresses = parseAll(single.values());
+         } else {
+            // A bare address, or one placed directly under "addresses"; if AddressParser
+            // rejects it the list is empty.
+            addresses = parseAll(Collections.singletonList(single));
          }
       }
 
       List result = addresses == null ? EmptyListValue.INSTANCE : addresses;
       return new AddressList(result);
+   }
+
+   // Parses each item through AddressParser in order. Items that AddressParser rejects are
+   // dropped, so [a, bad, b] gives two addresses.
+   private static List parseAll(Iterable<? extends JsonElement> items) {
+      ArrayList parsed = new ArrayList<>();
+      for (JsonElement item : items) {
+         Address value = AddressParser.parse(item);
+         if (value != null) {
+            parsed.add(value);
+         }
+      }
+      return parsed;
+   }
+
+   // An object counts as addresses keyed by id when every value is itself an object; a single
+   // address has primitive fields and so does not qualify.
+   private static boolean isKeyedAddresses(JsonObject object) {
+      for (JsonElement value : object.values()) {
+         if (!(value instanceof JsonObject)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
